When a CategorySeriesInfo comes out of a Parcel wrong, nothing says so. The Parcel constructor treats any non-zero presence byte as "id present", and an empty Parcel yields an all-default object. Both happen without a trace. toString is the only dump we have, and it prints a missing series name exactly like the text "null". I want three things. Unexpected or empty Parcel input should leave a warning with its position. Failed reads should be logged before the exception propagates. Round trips should be traceable on demand. Null fields in toString should be distinguishable from the literal string.

The class moves a product series entry across component boundaries through a Parcel. writeToParcel writes a presence byte for the nullable id, 0 for null or 1 followed by the long. It then writes seriesName, seriesId, order, status, cateTemplateId and brandId in a fixed order. The Parcel constructor reads them back in the same order. The contract is sound, but when it is broken the code gives no sign of it, and that is the gap I want to close.

The first weak point is the presence byte check. The constructor compares the byte with 0 and takes every other value as "present". If the Parcel was written by something else, or the reader starts at the wrong position, the byte can be 2, 7 or anything else. The constructor then reads a long and carries on. Every later string and int shifts, and the result is a plausible-looking object with garbage in it. I do not want to change that behaviour. A Parcel read that suddenly throws could break screens that work today. But a value other than 0 or 1 is proof of a mismatch and should be logged as a warning, with the byte, the starting position and the Parcel's data size.

The second weak point is an empty Parcel. A Parcel that is exhausted or read past its end returns 0 from readByte and readInt and null from readString. The constructor then builds an object with a null id, null strings and order and status at 0, with no complaint at all. Checking dataAvail before the first read and warning when it is 0 costs almost nothing and makes that case visible.

The third point is exceptions. If any read throws, the exception currently escapes through CREATOR.createFromParcel with no record of where in the Parcel it happened. I want createFromParcel to note the starting position and catch RuntimeException. It should log the current position, the start and the data size at error level, and then rethrow the same exception. Callers still see exactly the exception they see today. I deliberately do not catch and return null or a default object, because that would change results for existing callers.

For normal traffic, per-object logging would be noise. Parcels are written and read often, for example when lists of series travel between activities. So the round-trip trace goes behind Log.isLoggable with the class's own tag at VERBOSE level. writeToParcel records dest.dataPosition at entry and, after the last writeString, logs the number of bytes written, the start position and the object. The Parcel constructor does the same after reading brandId. Comparing the two byte counts for one object shows at once whether writer and reader agree. The tag "CategorySeriesInfo" is eighteen characters, well inside the length isLoggable accepts.

Those traces print the object, so toString matters. Today toString wraps every string field in single quotes by plain concatenation. A null seriesName comes out as seriesName='null', and the existing comment admits this looks identical to a series actually named "null". For a diagnostic dump that ambiguity is exactly wrong. I will route the four string fields through a small private static helper. It returns the bare word null for a null value and the value wrapped in single quotes otherwise. The comment above the return then has to describe the new behaviour instead of the old ambiguity.

As an example, take an object with id null, seriesName null, seriesId "S1", order 3, status 1, cateTemplateId "T9" and brandId "B2". Today toString gives CategorySeriesInfo{id=null, seriesName='null', seriesId='S1', order=3, status=1, cateTemplateId='T9', brandId='B2'}. With the change it gives CategorySeriesInfo{id=null, seriesName=null, seriesId='S1', order=3, status=1, cateTemplateId='T9', brandId='B2'}. Only the null field loses its quotes. An object whose seriesName really is the text "null" still prints seriesName='null', so the two cases now differ. Any present value prints exactly as before, which keeps the change small for anyone reading old logs.

As a second example, take a Parcel whose first byte, at position 0, is 2. Today the constructor reads a long and the remaining fields silently. With the change it still reads a long and the remaining fields, but first logs a warning along the lines of "unexpected id presence byte 2 at position 0 of" followed by the data size. The resulting object is the same as before. Only the log differs.

I considered validating more, such as rejecting negative order values or unknown status codes. Those rules are not stated anywhere in this class, and the DAO probably stores whatever it is given. Inventing constraints would be guesswork. The presence byte and an empty Parcel are different, because the class itself defines what a valid Parcel looks like there.

The logging call needs android.util.Log, so the import goes next to the existing android.os imports. The class also needs a private static final TAG. A static field should not affect the persistence layer: the greenDAO DAO binds and reads seven columns through the getters, setters and constructors, and it probably ignores static members entirely. That still has to be checked against the entity configuration, but static fields are not normally treated as properties. No public name changes. The seven-argument constructor, the no-argument constructor, the Parcel constructor, all accessors and CREATOR keep their signatures. The stored Parcel format is byte for byte the same, since the writes themselves are untouched.

There are edge cases in the new code itself. The verbose trace in the Parcel constructor calls toString on a partially trusted object, but by then every field is assigned, so that is safe. The presence byte variable must be read exactly once so the read order does not change, and the warning must sit inside the non-zero branch before readLong. The empty-Parcel warning only logs and does not return early, so the same default object as today is produced. In createFromParcel, the position in the error message is taken after the failure, which is the useful number. The start is captured before the constructor runs.

The Javadoc on the Parcel constructor currently says only that a mismatch would shift every later read. It should also say that an unexpected presence byte or an empty Parcel is logged as a warning while the fields are still read as before. That way nobody mistakes the warning for validation.

A test should pin down the toString contrast between a null seriesName and a seriesName of "null". It should also check that a round trip through a Parcel still reproduces every field, including a null id and a zero id. A Parcel starting with presence byte 2 must still produce an object with the long read as id, so behaviour is unchanged. An empty Parcel must still produce the all-default object. Finally, when the constructor throws inside createFromParcel, the same exception instance must reach the caller. Log output can be asserted under Robolectric's shadow log if the project uses it. Otherwise the behavioural checks alone are worth having.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CategorySeriesInfo implements Parcelable {
+    private static final String TAG = "CategorySeriesInfo";
     private Long id;
     private String seriesName;//品系名称
     private String seriesId;//品系ID
@@ -91,17 +93,26 @@
 
     @Override
     public String toString() {
-        // Object fields go through string concatenation, so a null seriesName appears as
-        // seriesName='null', which looks the same as the literal text null.
+        // Null string fields are shown as a bare null while present ones are quoted, so a missing
+        // seriesName (seriesName=null) can be told apart from the literal text null
+        // (seriesName='null').
         return "CategorySeriesInfo{" +
                 "id=" + id +
-                ", seriesName='" + seriesName + '\'' +
-                ", seriesId='" + seriesId + '\'' +
+                ", seriesName=" + quote(seriesName) +
+                ", seriesId=" + quote(seriesId) +
                 ", order=" + order +
                 ", status=" + status +
-                ", cateTemplateId='" + cateTemplateId + '\'' +
-                ", brandId='" + brandId + '\'' +
+                ", cateTemplateId=" + quote(cateTemplateId) +
+                ", brandId=" + quote(brandId) +
                 '}';
+    }
+
+    /**
+     * Wraps a present value in single quotes and leaves null unquoted, for toString and the
+     * Parcel diagnostics.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -111,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes 0 for a null id, or 1 and then the long, so the reader can restore null instead
         // of 0.
         if (this.id == null) {
@@ -127,6 +139,10 @@
         dest.writeInt(this.status);
         dest.writeString(this.cateTemplateId);
         dest.writeString(this.brandId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " for " + this);
+        }
     }
 
     /**
@@ -137,12 +153,24 @@
 
     /**
      * Reads the presence byte first, then the fields in writeToParcel's order; a mismatch would
-     * shift every later read.
+     * shift every later read. A presence byte other than 0 or 1, or a Parcel with no data left, is
+     * logged as a warning, but the fields are still read exactly as before.
      */
     public CategorySeriesInfo(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "CategorySeriesInfo(Parcel): no data left at position " + start + " of "
+                    + in.dataSize() + "; every field will read as its default");
+        }
+        byte idPresence = in.readByte();
+        if (idPresence == 0) {
             this.id = null;
         } else {
+            if (idPresence != 1) {
+                Log.w(TAG, "CategorySeriesInfo(Parcel): unexpected id presence byte " + idPresence
+                        + " at position " + start + " of " + in.dataSize()
+                        + "; the Parcel was probably not written by writeToParcel or is read out of order");
+            }
             this.id = in.readLong();
         }
         this.seriesName = in.readString();
@@ -151,6 +179,10 @@
         this.status = in.readInt();
         this.cateTemplateId = in.readString();
         this.brandId = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "CategorySeriesInfo(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + " into " + this);
+        }
     }
 
     /**
@@ -159,7 +191,14 @@
     public static final Parcelable.Creator<CategorySeriesInfo> CREATOR = new Parcelable.Creator<CategorySeriesInfo>() {
         @Override
         public CategorySeriesInfo createFromParcel(Parcel source) {
-            return new CategorySeriesInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new CategorySeriesInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition()
+                        + " after starting at " + start + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
